The joke tests cover publishing with text and a picture, and refusing a publish with neither text nor picture. Nothing covers the most ordinary case: a joke with text and no picture. A regression there would go unnoticed, for example a text-only joke that never reaches the head of the list, that leaves an empty picture slot showing, or that is lost once the list reloads. A case should pin down that such a joke is accepted, heads the list with no pictures, and keeps that place and shape when the list is opened again.

Publishing is exercised in two tests today. aPublishedJokeHeadsTheListWithItsPicture opens the publish screen from td_publish, types into et_content, calls pickPicture, clicks btn_publish, waits for isFinishing, checks the "发布成功" toast, and then hands the publish screen's result back to the list through shadowOf(list).receiveResult. After that it checks the head row. publishRefusesNoTextAndNoPictureButTakesAPictureAlone covers the two other corners: nothing at all is refused with "内容不能为空", and a picture without text is accepted. The file header says the screens cover "publishing with text or a picture", but no test publishes text alone.

That gap matters because a joke with text and no picture takes its own path through the list. Its row should hide the picture views, and the bean's image list should be empty. A bug here could take several forms: a placeholder picture shown for a joke that has none, a publish request that insists on a picture, or a joke stored without its pictures in a way that breaks the reload. None of these would fail any current test.

A second test needs the same dozen lines of driving the publish screen as the first: click, open, type, optionally pick, publish, wait, check the toast, and pass the result back. Copying that sequence into a new test would duplicate the least obvious part, the hand-delivered result that Robolectric does not deliver by itself. So I want a private helper that takes the list, the text, and whether to pick a picture. It performs that whole sequence, including the isFinishing wait and the "发布成功" check. The existing picture test then calls it with "新段子" and true.

Moving those assertions into the helper loosens nothing. The wait on publish::isFinishing and the toast comparison still run in the same order for the picture test, and the result code passed back is still shadowOf(publish).getResultCode() with the same publishing intent. After the helper returns, the picture test reads only list and head, so the local publish and publishing variables are no longer needed there. The comments that explained the finishing check and the manual result delivery move with the code into the helper, so they stay true.

I considered adding a picture-name parameter to pickPicture instead, so several publications could be told apart. But the text is already distinct per test, and the picture's file name does not matter for a joke with no picture. The boolean keeps pickPicture exactly as it is. The helper calls pickPicture only when asked, so the text-only path never clicks iv_add_picture and never answers a picker intent.

The new test signs in with its own number, 13900000956, next to the 951 to 955 already used, so its list state does not collide with the other tests. It publishes "纯文字段子" without a picture. It then waits until the head row's content equals that text, the same way the picture test waits for "新段子". It asserts that the head's getImgs() is null or empty. I allow both because I do not know whether the backend sends an empty array or omits the field for a pictureless joke. Either is a correct "no pictures", and a picture test that asserts a size of 1 already covers the other side.

For the view, I assert that iv_picture1 is not VISIBLE rather than that it is GONE. Whether the row uses GONE or INVISIBLE is a layout choice, not behaviour. What the user must not see is a picture slot. This uses the same findViewById convention as the picture test: the first iv_picture1 in the tree belongs to row 0, which is the new joke once the wait has passed. It needs assertNotEquals, which the file does not import yet, so I add that static import next to the other Assert imports.

To show that the joke is stored and not only prepended locally, the test opens the list again through jokeList with the same number. It waits for rows and asserts that the first row has the same id and content and still has no pictures. The praise test uses this pattern to prove persistence: a new main screen reloads the list from the backend. Comparing ids ties the reloaded row to the one just published rather than to any joke that happens to share the text.

Here is how a concrete run goes. Publishing "纯文字段子" with no picture: currently nothing in the file reaches that path, so a backend that rejected it with "内容不能为空" would go unnoticed. With the new test, the helper's wait on publish::isFinishing fails, because a refused publish leaves the screen open, before the toast is ever compared with "发布成功". For "新段子" with a picture, the flow stays as it was: the picture test still sees one image whose url ends in "cat.jpg", and the author photo click still carries the head's user_id.

There are some edge cases to watch. The await lambdas call jokes(list).get(0), which would throw on an empty list. The picture test already relies on the same expression in the same position, so I keep the two consistent rather than guard one. On the reopened list I first await a non-empty list before indexing, as the praise test does, and I wrap that wait in assertTrue so a list that never loads fails clearly.

The helper is private and static like pickPicture. It throws IOException only because pickPicture can, so the new test declares it too. sendComment keeps its package visibility and signature, so the video test that calls it is untouched. I place the helper just after pickPicture and before sendComment, so the publishing helpers sit together. The new test follows the refusal test, which keeps all publishing cases next to each other before the comment test.

Finally, the header comment's "publishing with text or a picture" becomes "publishing with text alone, a picture alone or both". The tests now cover exactly those three accepted shapes, alongside the refusal of an empty joke.

@@ -1,6 +1,7 @@
 /*
  * Exercises the joke screens reached from the main screen's joke icon: the list and its author
- * links, praising, publishing with text or a picture, and comments with replies and praise.
+ * links, praising, publishing with text alone, a picture alone or both, and comments with replies
+ * and praise.
  * Screens are opened by clicking and then building the activity that click started. List state is
  * read from adapter beans through CouponsJokesScreens.rows, and asynchronous results are waited
  * for with Session.await. Publishing hands the picker's result a small file from the cache
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,27 @@
             out.write(new byte[]{1, 2, 3, 4, 5});
         }
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Publishes a joke from the list's publish screen, picking a picture only if asked, and passes
+     * the finished screen's result back to the list.
+     */
+    private static void publishJoke(JokeListActivity list, String text, boolean withPicture) throws IOException {
+        list.findViewById(R.id.td_publish).performClick();
+        Intent publishing = Session.nextStarted(list);
+        Activity publish = Session.open(publishing);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        if (withPicture) {
+            pickPicture(publish);
+        }
+        publish.findViewById(R.id.btn_publish).performClick();
+        // Publishing must finish the publish screen once the backend accepts it.
+        assertTrue(Session.await(publish::isFinishing));
+        assertEquals("发布成功", Session.toast());
+        // Robolectric does not hand the finished screen's result to the list by itself, so it is
+        // passed back with the publish intent and result code.
+        shadowOf(list).receiveResult(publishing, shadowOf(publish).getResultCode(), null);
     }
 
     /** Types text into the open comment dialog and sends it. */
@@ -136,19 +159,8 @@
     @Test
     public void aPublishedJokeHeadsTheListWithItsPicture() throws IOException {
         JokeListActivity list = jokeList("13900000953");
-        list.findViewById(R.id.td_publish).performClick();
-        Intent publishing = Session.nextStarted(list);
-        Activity publish = Session.open(publishing);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("新段子");
-        pickPicture(publish);
-        publish.findViewById(R.id.btn_publish).performClick();
-        // Publishing must finish the publish screen once the backend accepts it.
-        assertTrue(Session.await(publish::isFinishing));
-        assertEquals("发布成功", Session.toast());
-        // Robolectric does not hand the finished screen's result to the list by itself, so it is
-        // passed back with the publish intent and result code, after which the list must show the
-        // new joke first.
-        shadowOf(list).receiveResult(publishing, shadowOf(publish).getResultCode(), null);
+        publishJoke(list, "新段子", true);
+        // Once the result is back, the list must show the new joke first.
         assertTrue(Session.await(() -> "新段子".equals(jokes(list).get(0).getContent())));
         JokeListBean.DataBean.ListBean head = jokes(list).get(0);
         assertEquals(1, head.getImgs().size());
@@ -177,6 +189,25 @@
         publish.findViewById(R.id.btn_publish).performClick();
         assertTrue(Session.await(publish::isFinishing));
         assertEquals("发布成功", Session.toast());
+    }
+
+    @Test
+    public void aJokeWithTextAloneHeadsTheListWithoutAPicture() throws IOException {
+        JokeListActivity list = jokeList("13900000956");
+        publishJoke(list, "纯文字段子", false);
+        assertTrue(Session.await(() -> "纯文字段子".equals(jokes(list).get(0).getContent())));
+        JokeListBean.DataBean.ListBean head = jokes(list).get(0);
+        // A joke without a picture carries no picture urls, and its row shows no picture slot.
+        assertTrue(head.getImgs() == null || head.getImgs().isEmpty());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_picture1).getVisibility());
+        // Opening the list again from a new main screen reloads it, so the same joke must still
+        // come first and still have no pictures.
+        JokeListActivity again = jokeList("13900000956");
+        assertTrue(Session.await(() -> jokes(again).size() > 0));
+        JokeListBean.DataBean.ListBean reloaded = jokes(again).get(0);
+        assertEquals(head.getId(), reloaded.getId());
+        assertEquals("纯文字段子", reloaded.getContent());
+        assertTrue(reloaded.getImgs() == null || reloaded.getImgs().isEmpty());
     }
 
     @Test
